A leave request cannot be passed between screens until both leave times are set. Its Parcel code unboxes the two times, so a record with a missing start or end time crashes the moment it is put in an Intent or Bundle. A missing time can never be carried across as "not set". Screens also work out the leave period by hand from the raw times.

Wanted: a missing leave time survives the round trip as missing, instead of crashing. The record itself should answer the common questions about its period: its length in seconds and whole days, whether a complete period is present, and whether the leave has started, is in progress or is over at a given moment.

The record keeps the two leave times, QingJiaStartTime and QingJiaEndTime, as boxed Long fields. The setters accept null and nothing else ever fills them in, so a freshly constructed StuLeave has both at null. writeToParcel then calls dest.writeLong(QingJiaEndTime) and dest.writeLong(QingJiaStartTime) directly. Auto-unboxing a null Long throws NullPointerException, so any record with a missing time cannot be parceled at all. The comments in the file already admit this: the field comment says writeToParcel "needs a value", and the setter comment says the start time "must hold a value before writeToParcel runs".

The reverse direction has the mirror problem. createFromParcel reads each time with readLong and autoboxes it, so after a round trip the times are never null. Null cannot survive the trip, which is why writing it has to crash. Put together, the nullable type of the field and the Parcel layout contradict each other. Either the fields should be primitive, or the layout has to be able to say "absent".

Making the fields primitive long would be the smaller change, but it is the wrong one. The getters return Long, and the program uses them in expressions like getQingJiaStartTime() * 1000L. Changing the return type is something I would rather not do to a type that other screens depend on. It would also quietly turn "unknown" into 0, which formats as the epoch date in the list and the detail screens. The boxed type is the honest model, so the Parcel layout is what has to change.

I write a presence marker before each time. A private static helper, writeNullableLong, writes an int, TIME_PRESENT or TIME_ABSENT, followed by a long. The long is the value itself, or 0 when the time is absent. I always write the long, even when it is absent, so the layout has a fixed shape: every record produces exactly 27 values in the same type sequence, whatever its content. That keeps the slot-by-slot reasoning in the comments simple. The reader, readNullableLong, consumes the int and the long in the same order. It returns the boxed value only when the marker is TIME_PRESENT and null otherwise. Both helpers are private static on StuLeave, and the anonymous Creator can call them because it is nested in the class.

The slot comments have to follow the new layout. Today the writeToParcel javadoc says 25 values, longs at the ninth and twelfth slots and the int Status at the sixteenth. Under the new layout there are 27 values. Slots one to eight are strings. The ninth is the end-time marker and the tenth the end time. The eleventh and twelfth are QingJiaId and QingJiaLiYou. The thirteenth and fourteenth are the start marker and start time. SchoolCode, SchoolName and ShenPiLiYou follow, and Status is now the eighteenth slot, after which nine strings remain. The comment in createFromParcel that names "the sixteenth slot" becomes "the eighteenth", and the misread example in the javadoc moves from the ninth slot to the tenth. The comment saying that both times are never null after a round trip becomes false, so I replace it.

Changing the layout is safe because a Parcel is an in-memory transport between components of the same app build. Writer and reader live in this one class and change together, and nothing here persists parcel bytes. The server format is untouched: the field names, getters and setters stay exactly as they are.

Here are two examples. First, a record with QingJiaStartTime = 1400000000L and QingJiaEndTime = 1400086400L. Today it parcels to two longs in slots nine and twelve and comes back with the same two values. With the change it writes 1, 1400086400 and then later 1, 1400000000, and comes back with the same two values, so callers that multiply by 1000 see nothing different. Second, a record whose start is set to 1400000000L but whose end was never set. Today writeToParcel throws NullPointerException at the end-time slot. With the change it writes 0, 0 for the end and 1, 1400000000 for the start. The rebuilt record has getQingJiaEndTime() == null and getQingJiaStartTime() == 1400000000L.

The second half of the job is the leave period itself. Screens probably all do the same arithmetic on the raw times: multiply by 1000 and format. Questions like "how long is this leave" or "is it running now" would be open-coded wherever they come up. The record is the natural home for them. The times are clearly epoch seconds, because every use multiplies by 1000 before building a Date. So the new queries take and return seconds, plus two millisecond accessors for building a Date.

hasLeavePeriod is true only when both times are non-null. getQingJiaStartTimeMillis and getQingJiaEndTimeMillis return the time times 1000L, or null when the time is missing. getLeaveDurationSeconds returns end minus start when both are present. It clamps to 0 when the period is incomplete or the end is not after the start, so a bad record never reports a negative length. getLeaveDays rounds that duration up to whole days using a SECONDS_PER_DAY constant of 86400. A duration of 0 gives 0 days, exactly 86400 seconds gives 1, and 90000 seconds gives 2, because a leave that spills into a second day covers that day.

For the moment queries, hasStartedAt(t) is true when the start is known and t >= start. hasEndedAt(t) is true when the end is known and t >= end, so the end moment is exclusive. isInProgressAt(t) requires a complete period, a start that has passed and an end that has not. With the first example above and t = 1400050000, hasStartedAt is true, hasEndedAt is false and isInProgressAt is true. At t = 1400086400 the leave has ended and is no longer in progress. With a missing end, isInProgressAt is always false, since there is no way to say the leave is still running.

I considered throwing from the queries when a time is missing. That would bring back the same crash-on-missing behaviour this change is removing. Returning false or 0 and offering hasLeavePeriod as an explicit check fits better. I also leave toString alone: it already prints a missing time as "null", and its comment stays true.

What stays the same: every existing getter, setter and field name, the Status handling and the order of all the string fields. The values a caller gets back for any record that could be parceled before are unchanged too. Callers that unbox getQingJiaStartTime() after a round trip could only meet null where parceling would previously have crashed outright, so no working path gets worse.

A test should parcel a record with both times set and check that both values come back. It should parcel records with the start only, the end only and neither, and check that the missing ones come back as null while every string and Status keep their places. That last check is the real test that the 27-slot layout matches on both sides. The period queries need cases for an incomplete period, an end before the start (duration 0, days 0), the exact-day boundary, a one-second spill into a second day, and the exclusive end moment.

@@ -1,10 +1,12 @@
 /*
  * Holds one leave request with student, class, school, teacher and approval details, passed
  * between Android components as a Parcelable. The fields are set and read through plain setters
- * and getters. writeToParcel and createFromParcel move every field by position with writeString,
- * writeLong or writeInt. The write sequence and the read sequence must match type for type and
- * slot for slot. The two leave times are boxed Long values, which affects when the object can be
- * parceled.
+ * and getters, and the leave period (two times in epoch seconds) can be queried for its length
+ * and for whether it has started, is in progress or has ended at a given moment.
+ * writeToParcel and createFromParcel move every field by position with writeString, writeLong or
+ * writeInt. The write sequence and the read sequence must match type for type and slot for slot.
+ * The two leave times are boxed Long values that may be null; each one is preceded in the Parcel
+ * by an int presence marker, so a missing time survives a round trip as null.
  */
 package com.hs.novasoft.itemclass;
 
@@ -21,8 +23,8 @@
 	private String IsAdd;
 	private String LevelName;
 	/**
-	 * Boxed Long, so it can be null after construction, but writeToParcel unboxes it and then
-	 * needs a value.
+	 * Boxed Long in epoch seconds, so it can be null after construction. writeToParcel marks a
+	 * null value explicitly, so it is parceled and read back as null.
 	 */
 	private Long QingJiaEndTime;
 	private String QingJiaId;
@@ -48,6 +50,21 @@
 
 
 	/**
+	 * Parcel marker written before a leave time that holds no value.
+	 */
+	private static final int TIME_ABSENT = 0;
+
+	/**
+	 * Parcel marker written before a leave time that holds a value.
+	 */
+	private static final int TIME_PRESENT = 1;
+
+	/**
+	 * Number of seconds in one day, used to turn the leave duration into whole days.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+	/**
 	 * Used by createFromParcel. All reference fields start null and Status starts at 0.
 	 */
 	public StuLeave() {
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * May return null if setQingJiaEndTime was never called or was given null.
+	 * May return null if setQingJiaEndTime was never called or was given null, also after a
+	 * Parcel round trip of such an object.
 	 */
 	public Long getQingJiaEndTime() {
 		return QingJiaEndTime;
@@ -150,7 +168,7 @@
 	}
 
 	/**
-	 * Accepts null, but the start time must hold a value before writeToParcel runs.
+	 * Accepts null; a null start time is parceled as absent and read back as null.
 	 */
 	public void setQingJiaStartTime(Long qingJiaStartTime) {
 		QingJiaStartTime = qingJiaStartTime;
@@ -258,6 +276,75 @@
 
 	public void setTeacherName(String teacherName) {
 		TeacherName = teacherName;
+	}
+
+	/**
+	 * Returns true only when both the start and the end time of the leave are known.
+	 */
+	public boolean hasLeavePeriod() {
+		return QingJiaStartTime != null && QingJiaEndTime != null;
+	}
+
+	/**
+	 * Returns the start time in milliseconds, ready for java.util.Date, or null if it is unknown.
+	 */
+	public Long getQingJiaStartTimeMillis() {
+		return QingJiaStartTime == null ? null : Long.valueOf(QingJiaStartTime * 1000L);
+	}
+
+	/**
+	 * Returns the end time in milliseconds, ready for java.util.Date, or null if it is unknown.
+	 */
+	public Long getQingJiaEndTimeMillis() {
+		return QingJiaEndTime == null ? null : Long.valueOf(QingJiaEndTime * 1000L);
+	}
+
+	/**
+	 * Returns the length of the leave in seconds. Returns 0 when either time is unknown or when
+	 * the end is not after the start, so the result is never negative.
+	 */
+	public long getLeaveDurationSeconds() {
+		if (!hasLeavePeriod()) {
+			return 0L;
+		}
+		long duration = QingJiaEndTime - QingJiaStartTime;
+		return duration > 0L ? duration : 0L;
+	}
+
+	/**
+	 * Returns the number of days the leave touches, rounding any part of a day up to a whole day.
+	 * Returns 0 when getLeaveDurationSeconds returns 0.
+	 */
+	public int getLeaveDays() {
+		long seconds = getLeaveDurationSeconds();
+		if (seconds == 0L) {
+			return 0;
+		}
+		return (int) ((seconds + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY);
+	}
+
+	/**
+	 * Returns true when the start time is known and the given moment, in epoch seconds, is at or
+	 * after it.
+	 */
+	public boolean hasStartedAt(long timeSeconds) {
+		return QingJiaStartTime != null && timeSeconds >= QingJiaStartTime;
+	}
+
+	/**
+	 * Returns true when the end time is known and the given moment, in epoch seconds, is at or
+	 * after it. The end moment itself counts as ended.
+	 */
+	public boolean hasEndedAt(long timeSeconds) {
+		return QingJiaEndTime != null && timeSeconds >= QingJiaEndTime;
+	}
+
+	/**
+	 * Returns true when both times are known, the leave has started and it has not yet ended at
+	 * the given moment, in epoch seconds.
+	 */
+	public boolean isInProgressAt(long timeSeconds) {
+		return hasLeavePeriod() && hasStartedAt(timeSeconds) && !hasEndedAt(timeSeconds);
 	}
 
 	/**
@@ -292,10 +379,35 @@
 	}
 
 	/**
-	 * Writes 25 values in declaration order, with a long at the ninth and twelfth slots and an int
-	 * at the sixteenth. If a field is added or moved here but not in createFromParcel, every later
-	 * read takes bytes meant for another field. For example, reading a string where the ninth slot
-	 * holds a long would shift everything after it.
+	 * Writes a presence marker followed by a long, so every leave time takes two slots whatever
+	 * its value. A null value is written as TIME_ABSENT and 0.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(TIME_ABSENT);
+			dest.writeLong(0L);
+		} else {
+			dest.writeInt(TIME_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads the two slots written by writeNullableLong and returns null unless the marker is
+	 * TIME_PRESENT.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		int marker = source.readInt();
+		long value = source.readLong();
+		return marker == TIME_PRESENT ? Long.valueOf(value) : null;
+	}
+
+	/**
+	 * Writes 27 values in declaration order, with an int marker at the ninth and thirteenth slots,
+	 * a long at the tenth and fourteenth slots and the int Status at the eighteenth. If a field is
+	 * added or moved here but not in createFromParcel, every later read takes bytes meant for
+	 * another field. For example, reading a string where the tenth slot holds a long would shift
+	 * everything after it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -307,12 +419,12 @@
 		dest.writeString(IntoStudentYear);
 		dest.writeString(IsAdd);
 		dest.writeString(LevelName);
-		// Auto-unboxing throws NullPointerException when QingJiaEndTime is null, so both times
-		// must be set before the object is parceled.
-		dest.writeLong(QingJiaEndTime);
+		// Each time is written as a presence marker and a long, so a null time is parceled
+		// without unboxing and read back as null.
+		writeNullableLong(dest, QingJiaEndTime);
 		dest.writeString(QingJiaId);
 		dest.writeString(QingJiaLiYou);
-		dest.writeLong(QingJiaStartTime);
+		writeNullableLong(dest, QingJiaStartTime);
 		dest.writeString(SchoolCode);
 		dest.writeString(SchoolName);
 		dest.writeString(ShenPiLiYou);
@@ -353,16 +465,16 @@
 			sl.setIntoStudentYear(source.readString());
 			sl.setIsAdd(source.readString());
 			sl.setLevelName(source.readString());
-			// readLong returns a primitive that is autoboxed, so after a Parcel round trip both
-			// times are never null.
-			sl.setQingJiaEndTime(source.readLong());
+			// Each time is read as a presence marker and a long, so a time that was null when
+			// written is null again here.
+			sl.setQingJiaEndTime(readNullableLong(source));
 			sl.setQingJiaId(source.readString());
 			sl.setQingJiaLiYou(source.readString());
-			sl.setQingJiaStartTime(source.readLong());
+			sl.setQingJiaStartTime(readNullableLong(source));
 			sl.setSchoolCode(source.readString());
 			sl.setSchoolName(source.readString());
 			sl.setShenPiLiYou(source.readString());
-			// The sixteenth slot is the int Status; readInt here matches writeInt in
+			// The eighteenth slot is the int Status; readInt here matches writeInt in
 			// writeToParcel.
 			sl.setStatus(source.readInt());
 			sl.setStatusName(source.readString());
